When closeResource shuts down an executor itself, it waits until every task has ended, however long that takes. One task that never finishes holds the closing thread until somebody interrupts it. Code that can spare only a few seconds has no way to say so.

Callers should be able to shut an executor down with a time limit they choose. Tasks get that long to finish, whatever remains is then cancelled, and the caller learns whether the executor really ended. An interrupt must not get lost, and the common pool must stay untouched. closeResource itself should keep waiting without a limit.

The executor part of closeResource calls shutdown and then loops on awaitTermination in turns of one day until the executor reports that it has terminated. The only thing that speeds it up is an interrupt of the waiting thread: the first one triggers shutdownNow, and the loop goes on waiting after that. Nothing in the loop counts how much time has passed, so the wait is as long as the slowest task.

That is a fair default for a general closer, since returning early from something called close would surprise people. It is a poor fit for a thread that must move on, for instance during teardown. Such a caller would have to arrange for another thread to interrupt it, or write its own shutdown sequence and get the interrupt handling right again.

There is a second point in the same method. The first test is whether the argument is an AutoCloseable, and if so close is called. Any argument that really implements that interface goes that way, including an executor on a platform level where executors are closeable. The hand-written executor loop matters only for an object that does not implement it at run time. A limit placed only inside that branch would therefore be skipped on newer platforms, where close does its own waiting. The limited version has to run the shutdown sequence itself and never go through close.

So I add a separate public method, closeExecutor, which takes the executor, a timeout and its TimeUnit and returns a boolean. I prefer this to another closeResource signature with a timeout, because the limit means nothing for the other kinds of resource: recycling a TypedArray does not wait for anything. Typing the parameter as ExecutorService also means the compiler turns away anything else, and it works whether or not the platform's executors are closeable.

The waiting logic should exist once. I move it into a private helper, shutdownWithin, which takes a limit in nanoseconds, and closeResource calls it with NO_TIME_LIMIT. That constant is Long.MAX_VALUE, roughly 292 years in nanoseconds, so the unlimited case is the same code with a limit nobody reaches. The alternative is a second loop beside the first, and then two copies of the interrupt handling can drift apart.

The elapsed time is the difference of two System.nanoTime readings, which is the correct way to use that clock, and it is compared with the limit before anything is subtracted. The order matters for odd inputs. A very large negative timeout saturates to Long.MIN_VALUE in toNanos, and subtracting an elapsed time from that would wrap around to a huge positive wait. By testing elapsed >= limitNanos first, every zero or negative limit is simply used up at once, and the remainder handed to awaitTermination is always positive.

I keep the one-day turns. Each turn waits for the smaller of the remaining time and MAX_WAIT_TURN_NANOS, which is 86,400,000,000,000 nanoseconds. For closeResource that gives the same one-day waits as now, only expressed in another unit, and no executor implementation is ever handed a wait close to Long.MAX_VALUE. A limit of three days becomes about three turns.

Take an executor whose single task sleeps for ten minutes. The present loop asks for one day, awaitTermination returns true after about ten minutes, and the method returns then. With closeExecutor and a timeout of 5 seconds, the limit is 5,000,000,000 nanoseconds. The first turn waits for nearly all of it and returns false, the elapsed time reaches the limit, shutdownNow interrupts the sleeping task, and the method returns whatever isTerminated says at that moment. That is most likely false, because the worker has had no time to wind down.

That last detail is a deliberate choice. I could wait a little longer after cancelling, but then the method would overrun the time the caller gave, by an amount I would have to invent. A false result therefore means that tasks may still be winding down, and the comment on the method says so. If the same task sleeps for only one second, awaitTermination returns true after about a second, nothing is cancelled and the result is true.

Interrupts keep their present meaning. The first one cancels the remaining tasks and the wait continues, now for what is left of the limit only. The interrupt flag is set again before returning, also when the limit ran out afterwards. If the thread arrives already interrupted, the first awaitTermination throws straight away, the tasks are cancelled, and the rest of the limit is spent waiting for them to stop. I considered returning immediately on an interrupt, but closeResource does not do that today and the two should agree.

The common pool is skipped today by an identity comparison, and the helper keeps that check first. It needs a result now, which it did not before. I return true, because the pool is left running on purpose and there is nothing for the caller to follow up. Returning isTerminated would give false on every call and look like a failure. An executor that has already terminated also returns true, without a call to shutdown, just as the present condition skips the whole block for it.

Within closeResource the local isTerminated variable goes away, since only the executor block uses it, and the boolean from the helper is ignored there because the unlimited wait only ends with a terminated executor. The comment above the method gains a sentence on the missing limit and where to find one. The summary at the top of the file should mention the new ability as well. No import changes, because TimeUnit, ForkJoinPool and ExecutorService are already in use here.

Existing callers should notice nothing. The uses I know of call noWhenBranch and appendBooleans, and neither is touched. A class named ViewIds extends this one and so inherits a further public static method. It probably declares nothing called closeExecutor, but a quick compile settles that.

Tests should pin down the results and the side effects. A short task under a generous limit gives true and is not interrupted. A task blocked on a latch under a limit of 50 milliseconds gives control back soon after that, and the task sees an interrupt. A timeout of zero and one of Long.MIN_VALUE must both return without blocking. Calling with the interrupt flag already set must leave it set on return. The common pool must give true and still accept work. For closeResource, a small fake passed as an executor would most likely take the close route, so the unlimited path is easiest to check by reading the helper.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state, each working only on its arguments. They cover string and
  * StringBuilder concatenation, Compose vector PathBuilder starters, an Optional fallback, a closer
- * that turns every throwable into an unchecked throw, and compare-and-set loops on
+ * that turns every throwable into an unchecked throw, an executor shutdown that waits no longer
+ * than the caller allows, and compare-and-set loops on
  * AtomicReference. The cas loops retry only while the reference still holds the expected value. A
  * spurious compareAndSet failure is retried, and a real change by another thread ends the loop.
  */
@@ -41,6 +42,12 @@
  * field size and kotlinx-io segment helpers belong to those libraries, which serve them.
  */
 public abstract class AtomicCasHelpers {
+    // Long.MAX_VALUE nanoseconds is about 292 years, so in practice this limit is never reached.
+    private static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+
+    // A long wait for an executor is split into turns of at most one day each.
+    private static final long MAX_WAIT_TURN_NANOS = TimeUnit.DAYS.toNanos(1L);
+
     /**
      * Example: with a list hash of h, i = 1 and i2 = 31, the result is (h + 1) * 31, and int
      * overflow wraps silently.
@@ -125,36 +132,17 @@
     }
 
     /**
-     * A null argument matches no instanceof test and ends in an IllegalArgumentException.
+     * A null argument matches no instanceof test and ends in an IllegalArgumentException. There is
+     * no limit on how long an executor is waited for; closeExecutor takes one.
      */
     public static void closeResource(AutoCloseable autoCloseable) {
-        boolean isTerminated;
         try {
             if (autoCloseable instanceof AutoCloseable) {
                 autoCloseable.close();
                 return;
             }
             if (autoCloseable instanceof ExecutorService) {
-                ExecutorService executorService = (ExecutorService) autoCloseable;
-                if (executorService != ForkJoinPool.commonPool() && !(isTerminated = executorService.isTerminated())) {
-                    executorService.shutdown();
-                    boolean z = false;
-                    while (!isTerminated) {
-                        try {
-                            isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                        } catch (InterruptedException unused) {
-                            if (!z) {
-                                executorService.shutdownNow();
-                                z = true;
-                            }
-                        }
-                    }
-                    if (z) {
-                        Thread.currentThread().interrupt();
-                        return;
-                    }
-                    return;
-                }
+                shutdownWithin((ExecutorService) autoCloseable, NO_TIME_LIMIT);
                 return;
             }
             if (autoCloseable instanceof TypedArray) {
@@ -176,6 +164,22 @@
     }
 
     /**
+     * Stops the executor from taking new tasks and gives the accepted ones up to timeout to finish.
+     * When the time is up the remaining tasks are cancelled through shutdownNow, and the method
+     * returns without waiting for them any further. A zero or negative timeout cancels at once.
+     *
+     * An interrupt while waiting cancels the remaining tasks early; the wait then goes on for the
+     * rest of the timeout, and the thread's interrupt flag is set again before returning.
+     *
+     * Returns true if the executor has terminated, and false if cancelled tasks may still be
+     * winding down. The common pool is never shut down and gives true at once.
+     */
+    public static boolean closeExecutor(ExecutorService executorService, long timeout, TimeUnit timeUnit) {
+        // close() is avoided on purpose: where executors have one, it waits without a limit.
+        return shutdownWithin(executorService, timeUnit.toNanos(timeout));
+    }
+
+    /**
      * Always throws, and the argument is ignored.
      */
     public static void throwClassCast(Object obj) {
@@ -251,6 +255,42 @@
         return false;
     }
 
+    // Shared by closeResource and closeExecutor; returns whether the executor is done with
+    private static boolean shutdownWithin(ExecutorService executorService, long limitNanos) {
+        if (executorService == ForkJoinPool.commonPool()) {
+            return true;
+        }
+        boolean isTerminated = executorService.isTerminated();
+        if (isTerminated) {
+            return true;
+        }
+        executorService.shutdown();
+        long startNanos = System.nanoTime();
+        boolean interrupted = false;
+        while (!isTerminated) {
+            // Compared before subtracting, so a hugely negative limit cannot wrap into a long wait.
+            long elapsedNanos = System.nanoTime() - startNanos;
+            if (elapsedNanos >= limitNanos) {
+                executorService.shutdownNow();
+                isTerminated = executorService.isTerminated();
+                break;
+            }
+            long turnNanos = Math.min(limitNanos - elapsedNanos, MAX_WAIT_TURN_NANOS);
+            try {
+                isTerminated = executorService.awaitTermination(turnNanos, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException unused) {
+                if (!interrupted) {
+                    executorService.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return isTerminated;
+    }
+
     // Rethrows any throwable without declaring it as checked
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         // The cast to T is unchecked under erasure, so the throwable is thrown as is; the
